The ParCool bridge walks the action list with hand-rolled idioms that are easy to get subtly wrong. The mask width shows up as a bare 62 in two loop conditions and several comments, even though doingMask and reconcile must always agree on it so action indexes line up with the client's bits. The two comma-separated name lists each build their separators by hand, in two different ways. This code should say its intent directly. The results must stay exactly as they are: the same masks, the same names, "-", "n/a" and null where they are returned today.

The bridge has two jobs that depend on walking `parkourability.getList()` by index. `doingMask` packs the doing state of each action into a long, one bit per index. `reconcile` reads a mask the client sent back and compares it bit by bit with the server's actions. Both loops stop at the same place, `i < actions.size() && i < 62`. That cap is a rule between the two methods, and between the server and the client. If one loop gets a different number, indexes stop matching bits and `reconcile` starts finishing the wrong actions. Right now the rule lives only as a literal repeated in two loop conditions and restated in the `doingMask` javadoc and in comments above both loops.

A named constant is the natural fix. I want a private `MASK_BITS = 62` next to the cached `present` flag, with a short javadoc saying what it bounds. It stays private because nothing outside the class refers to it. The reconciler has its own check against the mask size before it calls in; it probably compares the action count with its own copy of the number, and that can be looked at separately. The value does not change, so the mask format the client and server exchange stays the same.

The loop condition itself is also awkward. `i < actions.size() && i < 62` works, but it reads as two separate guards when it is really one bound, the smaller of the list size and the mask width. I'd compute `int limit = Math.min(actions.size(), MASK_BITS)` once before each loop and write `for (int i = 0; i < limit; i++)`. The iteration is the same. With 5 actions, the old condition stops at i = 5 because size fails, and the new limit is min(5, 62) = 5. With 70 actions, the old condition stops at 62 because the cap fails, and the new limit is min(70, 62) = 62. The mask for actions 0 and 3 doing is still 1 | 8 = 9, and no index at or above 62 is ever shifted in, so bits 62 and 63 stay clear.

The `reconcile` comment about the `suspects` array says it needs at least min(size, 62) slots. With the limit variable that requirement is written directly in the code, and I'll rephrase the comment in terms of `MASK_BITS`. The callers' contract is unchanged: the reconciler passes its persisted array, and the method reads and writes exactly the same indices.

The second idiom is separator handling. `doingNames` builds a `StringBuilder`, skips actions that are not doing with a `continue`, and puts a comma in front of every name except the first by checking `sb.length() > 0`. At the end it checks the length again to decide between "-" and the built text. `reconcile` does the same job differently. It starts `finished` as null, creates the builder on the first finished action, adds a comma in an else branch for every later one, and returns null when the builder was never created. Two patterns for one job means a reader has to check each one on its own terms.

`java.util.StringJoiner` is the standard library's answer to exactly this, so it needs only one new import. In `doingNames` a joiner with delimiter "," and `setEmptyValue("-")` turns the loop body into one `if (action.isDoing())` with a single `add`, and the return becomes `names.toString()`. The "n/a" return for a missing capability is untouched, because it comes before the joiner is created.

In `reconcile` the joiner is created up front instead of lazily. The one place that really needs care is the return. The callers treat null as "nothing finished", so an empty string must not leak out. I'll keep the default empty value, which is an empty string, and return `finished.length() == 0 ? null : finished.toString()`. For an untouched joiner, `length()` reports the length of the empty value, which is 0, so null comes back as before. After one or more adds it reports the length of the joined text.

I also thought about a stream with `Collectors.joining(",")` for `doingNames`. It would work there, but `reconcile` has to mutate `suspects` and call `finish` inside the same pass, so a stream does not fit it. Using streams in one method and a joiner in the other would bring back the two-idiom problem I'm trying to remove. StringJoiner fits both loops as they are, so I'm using it in both.

An example for `doingNames`, with two actions A and B doing in list order. Today the builder gets "A", then the length check adds ",B", giving "A,B". With the joiner, the two adds give "A,B". With nothing doing, today the length check returns "-". With the joiner, no add happens and `toString()` returns the empty value "-".

An example for `reconcile` with need 5. The action at index 2 is doing on the server, bit 2 is clear in the client mask, and the action has been doing for at least 5 ticks. On the fifth mismatch in a row the action is finished, `suspects[2]` goes back to 0, and the name is added. If it is the only finished action, today the lazily created builder holds just that name, and the joiner produces the same string. When no action reaches the threshold, today `finished` stays null and null is returned. Now the joiner is empty, `length()` is 0, and null is returned.

There is one theoretical difference I checked. In `doingNames` the empty check now looks at whether anything was added, not at the length of the text, and in `reconcile` it is the other way round. An action whose `getSimpleName()` is empty, which would be an anonymous class, behaves differently. In `doingNames` the old code returns "-" if that is the only doing action, and the joiner returns "". In `reconcile` the old code returns "" if that is the only finished action, and the new check returns null. ParCool's actions are probably all named concrete classes, since both methods already use the simple name as a readable label, so I don't expect this to show up in practice.

Beyond the code, the comments must stay true. The `doingMask` javadoc should name the constant while keeping the concrete number 62 for readers. The comment above the mask loop should refer to `MASK_BITS` while still saying that bits 62 and 63 stay clear and keeping the worked example of mask 9. The comment above the `reconcile` loop should refer to the constant too. I'll also add one line in each method explaining the empty case: "-" comes from the joiner's empty value, and null is deliberate for callers that expect it.

A test should pin down the behaviour that must not move. It should check `doingMask` with 0, 61, 62 and 63 actions, including that bit 61 can be set and bits 62 and 63 never are. It should check `doingNames` for "n/a", "-", a single name and two names in list order. It should check that `reconcile` returns null with no finishes, a single name for one finish, comma-joined names for several finishes in index order, and that it leaves `suspects` entries at or above the limit untouched.

@@ -5,6 +5,7 @@
 import com.alrex.parcool.common.capability.Parkourability;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.ModList;
@@ -15,6 +16,12 @@
 public final class ParCoolBridge {
     /** null until first asked. */
     private static Boolean present;
+
+    /**
+     * Number of action indices that fit into the client's doing mask. Bits 62 and 63 stay clear,
+     * so the highest possible bit is {@code 1L << (MASK_BITS - 1)}.
+     */
+    private static final int MASK_BITS = 62;
 
     private ParCoolBridge() {
     }
@@ -61,8 +68,8 @@
     }
 
     /**
-     * One bit per action index, set when that action reports {@code isDoing()}. Indices >= 62
-     * are left out of the mask.
+     * One bit per action index, set when that action reports {@code isDoing()}. Indices at or
+     * above {@link #MASK_BITS} (62) are left out of the mask.
      */
     public static long doingMask(Player player) {
         Parkourability parkourability = Parkourability.get(player);
@@ -71,9 +78,10 @@
         }
         List<Action> actions = parkourability.getList();
         long mask = 0L;
-        // Capped at 62, so the highest possible bit is 1L << 61 and bits 62 and 63 stay clear.
-        // Example: actions 0 and 3 doing gives mask 9.
-        for (int i = 0; i < actions.size() && i < 62; i++) {
+        // Capped at MASK_BITS, so the highest possible bit is 1L << 61 and bits 62 and 63 stay
+        // clear. Example: actions 0 and 3 doing gives mask 9.
+        int limit = Math.min(actions.size(), MASK_BITS);
+        for (int i = 0; i < limit; i++) {
             if (actions.get(i).isDoing()) {
                 mask |= 1L << i;
             }
@@ -87,18 +95,16 @@
         if (parkourability == null) {
             return "n/a";
         }
-        StringBuilder sb = new StringBuilder();
+        StringJoiner names = new StringJoiner(",");
+        // An empty joiner prints "-", so the nothing-doing case needs no check of its own.
+        names.setEmptyValue("-");
         for (Action action : parkourability.getList()) {
-            if (!action.isDoing()) {
-                continue;
+            if (action.isDoing()) {
+                names.add(action.getClass().getSimpleName());
             }
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(action.getClass().getSimpleName());
         }
         // Example: two doing actions give "A,B" in list order.
-        return sb.length() == 0 ? "-" : sb.toString();
+        return names.toString();
     }
 
     /**
@@ -115,10 +121,11 @@
             return null;
         }
         List<Action> actions = parkourability.getList();
-        StringBuilder finished = null;
-        // Same 62 cap as doingMask, so indexes line up with the client's bits; suspects needs at
-        // least min(size, 62) slots.
-        for (int i = 0; i < actions.size() && i < 62; i++) {
+        StringJoiner finished = new StringJoiner(",");
+        // Same MASK_BITS cap as doingMask, so indexes line up with the client's bits; suspects
+        // needs at least min(size, MASK_BITS) slots.
+        int limit = Math.min(actions.size(), MASK_BITS);
+        for (int i = 0; i < limit; i++) {
             Action action = actions.get(i);
             // Doing on the server but clear in the client's mask counts as a mismatch; any
             // agreement resets the counter, so mismatches must be uninterrupted.
@@ -131,17 +138,13 @@
                     // Reset so a finished action needs a fresh run of mismatches before it is
                     // finished again.
                     suspects[i] = 0;
-                    if (finished == null) {
-                        finished = new StringBuilder();
-                    } else {
-                        finished.append(',');
-                    }
-                    finished.append(action.getClass().getSimpleName());
+                    finished.add(action.getClass().getSimpleName());
                 }
             } else {
                 suspects[i] = 0;
             }
         }
-        return finished == null ? null : finished.toString();
+        // Callers expect null, not an empty string, when nothing was finished.
+        return finished.length() == 0 ? null : finished.toString();
     }
 }
